In the product list, a row has nothing to show while its thumbnail is loading, and it stays blank if the image fails or is missing. Show the product's price in the row until the thumbnail arrives, so people can still tell products apart and choose.

In onBind the row cancels any earlier request on mImageView and starts a new one that is resized and put straight into the view. The request has no placeholder, no error image and no completion hook, so nothing in the row reacts to a slow or failed load. The holder already has mTextView for the price, which is probably kept hidden at present, so the row has something useful to show without a new drawable.

I could reveal the label only when Picasso reports an error, but that misses cases. A null image URL makes Picasso finish without calling back at all, and an empty one throws and ends in the catch block. Starting with the label visible and hiding it on success covers those two, a failed download and a request cancelled halfway. The price also shows briefly during a normal load, which is what a stand-in should do.

Take a product whose imageUrl points to an image that cannot be fetched. Today the row stays empty; with the change onError leaves the label alone and the price remains. For an image that loads, the end result is the thumbnail with the label hidden. If the image is already in memory, onSuccess runs inside the into call, so the label is gone before the row is drawn.

Rows are recycled, so I clear the label's text before showing it; otherwise a product without properties could display the previous product's price. The current price is then written on attach, which comes after binding. A late onSuccess from an earlier product is not a concern, because the old request is cancelled first. Tests should pin down the label's visibility after success, after an error, with a null URL, and when a holder that has hidden its label is bound again. How the label sits over the empty image still has to be checked in the layout.

@@ -26,6 +26,7 @@
 import com.a9.fez.datamodels.ARCategoryContent;
 import com.a9.fez.datamodels.ARProduct;
 import com.google.common.base.Strings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -143,12 +144,27 @@
                     Picasso.with(mContext.get())
                             .cancelRequest(mImageView);
 
+                    // The price label stands in for the thumbnail until it arrives. The text of a
+                    // recycled row is cleared here; onViewAttachedToWindow sets the new price.
+                    mTextView.setText("");
+                    mTextView.setVisibility(View.VISIBLE);
+
                     // Loads the image of the product at this holder's adapter position, resized to
                     // the square thumbnail edge.
                     Picasso.with(mContext.get())
                             .load(mCategoryContent.mProducts.get(getAdapterPosition()).properties.imageUrl)
                             .resize(mMinimizedProductImageSize, mMinimizedProductImageSize)
-                            .into(mImageView);
+                            .into(mImageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    mTextView.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // The price label stays visible, so the row is not blank.
+                                }
+                            });
                 }
             } catch (Exception e) {
                 ARLog.e("ARCore", "onBind e: " + e.toString());
